When the server returns a dynamic list in which no page is flagged as lobby, the screen shows the "Can`t read database" error and closes, even though the data arrived. An empty result ends the same way. Please show the first returned page when no lobby page exists. An empty result should get its own "No results found" message, so it is not reported as a database failure.

After `loadDynamicList` returns, `doInBackground` stores the pages in the application. It then walks the pages and assigns `page` only when it meets one whose `isLobby()` is true. If none is flagged, `page` keeps its earlier value, which is probably still null on a freshly started activity. `onPostExecute` then falls through to the last branch and shows "Can`t read database" with a close button that finishes the activity. Two different situations end up there: a list with real pages but no lobby flag, and a list with no pages at all. Neither is a database problem. In the first case the pages are already stored through `setAllResultPages`, but the user never gets to see any of them.

The fix stays inside the loop that already exists. While iterating, I remember the first page I meet, and separately the first lobby page, stopping at that lobby page as the loop does now. Afterwards the lobby page wins if there is one. Otherwise the first page is used. If neither exists, the result was empty and a flag on the task records that. I considered calling `pages.isEmpty()` or `pages.get(0)` instead. I avoid them because the loop only shows that `pages` is iterable, and tracking the first element during iteration needs nothing more. When no page is found, `page` is still left alone, and only the empty-result flag is set.

In `onPostExecute`, a request error still takes priority and `page != null` still shows the page. A new branch between those and the final else handles the empty flag. It shows the same error title with "No results found" and a close button that finishes the activity, mirroring the existing dialogs. A null `pages` never sets the flag, so it still reaches "Can`t read database". The comment above the loop describes the old rule and has to be rewritten to match the new one. Nothing changes in how the request body is built or in what is stored in the application, and callers still start the activity with the same extras.

Examples. A response of two pages, A and B, both with `isLobby()` false: today `page` stays null and the user sees "Can`t read database". With the fallback, A is displayed. A response of A and B where B is the lobby: today and afterwards B is shown, because the lobby check still wins and the loop still stops there. An empty list: today it gives the database error, afterwards it gives "No results found". A null response: the database error in both cases.

A test should pin down four things. A lobby page is preferred even when it is not first. The first page is used only when no lobby flag exists. An empty list sets only the empty-result path. A `ResponseException` still produces the server's status message rather than either new outcome.

@@ -41,6 +41,7 @@
 
 	private class LoadList extends AsyncTask<String, Void, Void> {
 		private ResponseException ex;
+		private boolean emptyResult;
 
 		@Override
 		protected void onPreExecute() {
@@ -74,13 +75,25 @@
 				if (pages != null) {
 					tc2Application.setAllResultPages(pages);
 					// The first page flagged as lobby becomes the displayed page; if none is
-					// flagged, page is left as it was and onPostExecute may report the database
-					// error.
+					// flagged, the first returned page is shown instead. An empty result leaves
+					// page as it was and is reported as such in onPostExecute.
+					DynamicPage firstPage = null;
+					DynamicPage lobbyPage = null;
 					for (DynamicPage tempPage : pages) {
+						if (firstPage == null) {
+							firstPage = tempPage;
+						}
 						if (tempPage.isLobby()) {
-							page = tempPage;
+							lobbyPage = tempPage;
 							break;
 						}
+					}
+					if (lobbyPage != null) {
+						page = lobbyPage;
+					} else if (firstPage != null) {
+						page = firstPage;
+					} else {
+						emptyResult = true;
 					}
 
 				}
@@ -108,6 +121,15 @@
 
 			} else if (page != null) {
 				updateGUI(page, null);
+			} else if (emptyResult) {
+				showMessageDialog(getResources().getString(R.string.error), "No results found");
+				messageDialog.setButton1(getResources().getString(R.string.close), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						DynamicListActivity.this.finish();
+					}
+				});
 			} else {
 				showMessageDialog(getResources().getString(R.string.error), "Can`t read database");
 				messageDialog.setButton1(getResources().getString(R.string.close), new View.OnClickListener() {
